The college picker tests check that typing 华 narrows the list to one school, but nothing checks what happens when the text is removed again. A filter that only ever narrows, or loses the letter order, would still pass. Cover clearing the filter.

Today the filtering check lives inside filtersAndHandsBackTheChosenSchool. It opens the screen with num 1 and cityId 0 and waits for four rows. It then types 华 into the filter_edit field and waits until the schoolName texts are exactly 清华大学 before tapping the row. That pins down narrowing, but the opposite direction is untested. If the screen filtered from the last filtered result instead of from the full set, the list would stay at one row after the text is removed, and no test would notice. The same holds if the empty text were treated as a search with no match, or if the letter grouping were lost on the way back.

I want a separate test rather than more steps in the existing one. That test is about the result the screen hands back, and mixing a second filter round into it would blur what a failure means. The new case follows the same pattern: open(1, 0), wait for the adapter and four rows, type 华, and wait for the single row. Then it empties the field and waits for all four names in their original order. For the empty step I use the editable's clear() rather than setting an empty string. It fires the same text watchers as typing does, so the screen sees an ordinary edit.

For the values: with the filter holding 华, the list reads 清华大学. Once the filter is cleared, the list should read 北京大学, 复旦大学, 清华大学, 中山大学 again, which is what the first test sees before any typing. The list may update after the call returns, as the existing comment notes, so the check goes through await rather than a direct assertion. I also check that the first row's catalog header is visible again. This is the same check the first test makes on a fresh list, and it shows the letter grouping was rebuilt rather than just the names.

The header comment at the top lists what the tests check, so I extend it to mention that clearing the filter restores the list. Otherwise that comment no longer describes the file fully. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the college picker under Robolectric. Each test opens the screen with num and cityId
- * extras and waits for the list to fill. It then checks the letter grouping, the text filter, the
- * city limit and the result the screen sets. The schools cache in StaticConstant is cleared first,
+ * extras and waits for the list to fill. It then checks the letter grouping, the text filter and
+ * that clearing it brings the whole list back, the city limit and the result the screen sets.
+ * The schools cache in StaticConstant is cleared first,
  * so every test starts from a fresh load.
  */
 package com.privania.xiaodongandroid.team;
@@ -73,6 +74,21 @@
 	}
 
 	@Test
+	public void clearingTheFilterBringsBackEverySchool() {
+		TeamcollegeSelectActivity activity = open(1, 0);
+		ListView list = activity.findViewById(R.id.college_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		ClearEditText filter = (ClearEditText) activity.findViewById(R.id.filter_edit);
+		filter.setText("华");
+		await(() -> texts(list, R.id.schoolName).equals(Arrays.asList("清华大学")));
+		// Emptying the filter shows every school again, in the same letter order as before typing,
+		// with the letter grouping rebuilt.
+		filter.getText().clear();
+		await(() -> texts(list, R.id.schoolName).equals(Arrays.asList("北京大学", "复旦大学", "清华大学", "中山大学")));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.catalog).getVisibility());
+	}
+
+	@Test
 	public void typingBeforeTheSchoolsArriveKeepsTheScreen() {
 		ActivityController<TeamcollegeSelectActivity> screen = Robolectric.buildActivity(TeamcollegeSelectActivity.class).create().start().resume();
 		((ClearEditText) screen.get().findViewById(R.id.filter_edit)).setText("华");
